The login options in the spinner are meant to be in alphabetical order, but the order follows raw character codes. An option whose name starts with a small letter lands after every option starting with a capital, and "Zona 10" comes before "Zona 2". People looking for their option in a long list miss it because it is not where they expect it. Options should be ordered without regard to upper or lower case, and numbers inside names should count by value. Accents must still be ignored, and names that differ only in case should keep the relative order they have today.

The comparator behind the spinner runs each name through AppUtils.removeDiacritics and then calls String.compareTo on the results. That strips accents, but what remains is a comparison of UTF-16 code units, and this is not what a person means by alphabetical. The header comment promises an alphabetical sort, so the promise and the behaviour part ways as soon as the names mix capitals and small letters or carry numbers.

The first symptom is case. All capitals from A to Z have lower codes than all small letters. With "alfa" and "Zulu", compareTo looks at 'a', which is 97, and 'Z', which is 90, and returns 7, so "alfa" goes after "Zulu". A name styled with a small first letter therefore drops below every capitalised one, which is the last place a user would look for it. This assumes removeDiacritics leaves case alone, which its name suggests but which is worth checking; if it folded case already, this half would be harmless and the number half would still be needed.

The second symptom has the same cause. With "Zona 10" and "Zona 2" the first five characters match, then '1' is compared with '2', giving 49 against 50 and a result of -1. "Zona 10" is placed first because digits are read one at a time and never as a number. I want to treat both symptoms together, since both come from letting character codes decide.

The smallest remedy would be compareToIgnoreCase instead of compareTo. It solves "alfa" against "Zulu" but leaves the numbered names wrong. A java.text.Collator would handle case and accents by locale, but it does not order digit runs by value either, and it would make the order depend on the device's language. The platform's ICU collator can do numeric ordering, but it only exists from API level 24, and I would have to confirm the minimum level the app supports. A short comparison of our own avoids all of that and keeps removeDiacritics in charge of accents.

So I walk both names side by side with two positions. Where both sides are at a digit, I take the whole run of digits on each side and compare the two as numbers. Otherwise I compare one character from each side after folding case. The first difference decides. When one name runs out, the one with text left goes later, so "Zona" still precedes "Zona 2". Two positions are needed because equal numbers can have different lengths, as in "02" and "2".

For the number comparison I use BigInteger and not Integer.parseInt. Names come from configuration, and a long run of digits would overflow an int and throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros. It costs an allocation per digit run, which should not matter for a list that a person scrolls through by hand. Only '0' to '9' count as digits. That matters for consistency too: no other character lies between those codes, so any non-digit sorts on the same side of every digit run, and the comparator stays transitive, which Collections.sort relies on.

Case folding goes through toUpperCase and then toLowerCase on the single character, the same approach String.CASE_INSENSITIVE_ORDER takes. Lowercasing whole strings with the default locale would behave differently on a Turkish device, where the capital I maps to a dotless letter. With the folding in place, "alfa" against "Zulu" compares 'a' with 'z' and gives a negative result, so "alfa" comes first. "Zona 10" against "Zona 2" compares 10 with 2 and gives 1, so "Zona 2" comes first.

Some names are now equal under the new rules although their text differs, such as "ALFA" and "alfa" or "Zona 02" and "Zona 2". For these I fall back to the present compareTo on the accent-free names. The pair then stays in the order it has today, capitals first and "02" before "2", and does not start to depend on the order the server sends. Names that are identical once accents are gone still compare as 0, exactly as now.

LoginPresenter hands the adapter the login options from a response, and nothing about that call has to change. The list is still sorted in place, so the presenter's list takes on the new order along with the spinner. If anything stores a spinner position between sessions, it could point at a different option afterwards; I think that is unlikely, but it should be checked. The header comment and the comparator's own comment both describe the old rule, so they have to be brought up to date.

A test should pass shuffled options to setItems and read them back by position. It should pin "alfa" before "Zulu", "Zona 2" before "Zona 10", an accented name beside its plain neighbours, "Zona" before "Zona 2", and "ALFA" before "alfa" whichever way round they arrive. One case with a digit run too long for a long is worth having, to show that sorting does not throw. A name with dots is also worth noting: "1.2" now precedes "1.10", because each run of digits is weighed separately.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that shows login options by name, sorted alphabetically with diacritics ignored.
+ * Spinner adapter that shows login options by name, sorted alphabetically with case and diacritics
+ * ignored and with numbers inside names ordered by value.
  * setItems replaces the list, sorts it in place and tells the spinner to redraw. getView inflates
  * the closed-spinner layout and fills its text child, while getDropDownView treats the root of the
  * drop-down layout as the text view itself. Both methods reuse a recycled view when they are given
@@ -17,6 +18,7 @@
 
 import es.velvitro.vodafone.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,10 +93,58 @@
     }
 
     /**
-     * Orders options by String.compareTo on both names after each has gone through
-     * AppUtils.removeDiacritics.
+     * Orders options by compareNames on both names after each has gone through
+     * AppUtils.removeDiacritics. Names that it finds equal, such as two that differ only in case,
+     * are ordered by String.compareTo.
      */
     private static Comparator<AppConfig.LoginOption> nameComparator =
-            (o1, o2) -> AppUtils.removeDiacritics(o1.getName())
-                    .compareTo(AppUtils.removeDiacritics(o2.getName()));
+            (o1, o2) -> {
+                String left = AppUtils.removeDiacritics(o1.getName());
+                String right = AppUtils.removeDiacritics(o2.getName());
+                int result = compareNames(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            };
+
+    /**
+     * Compares two names without regard to case. Where both have digits, the whole runs of digits
+     * are compared as numbers, so "2" comes before "10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a name may hold more digits than an int or a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up here; the one with text left goes last.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Independent of the device locale, unlike String.toLowerCase().
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
